The collection search only reacts when the user presses submit or empties the box. Typing a query does nothing until the keyboard's search key is hit. Stray spaces around a query are sent as they are, and a query of only spaces counts as a real filter. The keyword is also lost when the screen is recreated, for example on rotation, so the list comes back unfiltered while the box may still show text.

The search should follow the user's typing once they pause. Submitting should still search at once and close the keyboard. Surrounding whitespace should be ignored, and the active keyword should survive recreation.

Today the whole search behaviour sits in the anonymous OnQueryTextListener inside initializeViews. onQueryTextSubmit copies the query into mKeyWord, puts mMultiStateView into state 1 and calls getCallbacks().refresh(). onQueryTextChange only acts when the new text is empty and differs from mKeyWord. In every other case it returns true and leaves the list alone. So a user who types "bag" and stops sees no change at all until they press the search key.

The keyword is also held only in the mKeyWord field, which starts as an empty string. Nothing writes it into the instance state. After recreation the field is back to "" and the next load is unfiltered, even though the SearchView probably restores its own text. The box and the list then disagree.

A third small gap: the query is taken verbatim. Submitting "  bag " sends spaces to the controller through getKeyWord. Submitting "   " stores a keyword that looks like a filter but holds nothing. Meanwhile onQueryTextChange treats only a truly empty string as "cleared", so a box holding only spaces is not seen as empty.

I want the search to fire on its own after a short pause in typing, and I want it debounced. Every keystroke must not become a request, because each refresh resets the list to the first page and goes to the server. A fixed delay of 500 ms after the last change, held in a constant, is the usual compromise. I run it on a Handler bound to the main looper with one reusable Runnable. Each change removes the pending callback before posting it again, so only the last text in a burst is searched. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two classes.

The Runnable is better than the other ways the code suggests. Searching on every change would be simplest, but it would flood the controller. Keeping submit-only and merely trimming would leave the main complaint unsolved. A Handler needs no new library and ties the delay to the main thread. The listener and the MultiStateView must be touched from that thread anyway.

All the ways a keyword can take effect now meet in one private method, applyKeyWord(String, boolean force). It trims the text, treats null as empty and cancels any pending delayed search. Unless force is set, it returns early when the trimmed text already equals mKeyWord. Otherwise it stores the keyword, sets state 1 and calls refresh, exactly what the submit path did before. Submit passes force = true, because today a repeated submit always reloads. A user retrying after a server error relies on that, and I keep it. Clearing the box and the delayed search pass false. That keeps the old rule that emptying an already empty box does not reload a second time.

onQueryTextChange becomes this. It trims the new text. If the result is empty, it applies it at once, so clearing still reloads the unfiltered list without waiting. If the result already equals mKeyWord, it only cancels any pending search. Otherwise it records the text as the pending keyword, sets a flag and posts the Runnable with the delay. onQueryTextSubmit hides the keyboard with KeyboardUtils.hideSoftInput as the file already does elsewhere, then applies the query with force, which cancels the pending search.

I track a pending search with a boolean, mSearchPending. Handler.hasCallbacks is not available on older API levels. refreshPage uses the flag. If a pull-to-refresh happens while a typed query is still waiting, the old code would refresh with the stale keyword, and the new timer would then fire a second request. Instead, refreshPage takes the pending keyword into this refresh and cancels the timer, so the list shows what the box shows with one request. refreshPage still sets state 1 and calls refresh in every case, as before.

For recreation I override onSaveInstanceState to store mKeyWord under a key constant. At the very top of initializeViews, before super.initializeViews, I read it back when savedInstanceState is not null. Reading it first matters because the base class probably starts the first load during its own initialisation through getKeyWord. The restored value must already be in place then. Before the listener is registered, I also push the keyword into the box with setQuery(mKeyWord, false). Since no listener exists yet, this triggers no search. If the SearchView later restores its own text and reports it through onQueryTextChange, the trimmed text equals mKeyWord and nothing is scheduled. I save the committed keyword rather than the pending one, because only the committed one matches the list on screen.

A delayed callback must not outlive the activity. Otherwise the Runnable would call getCallbacks().refresh() after the screen is gone. So onDestroy cancels the pending search before calling super. The Runnable clears the flag itself before applying, and applyKeyWord cancels again, which is harmless while the callback is already running.

Several comments have to change with the behaviour. The header comment says that only a submitted query or clearing the box stores the keyword. The field comment says mKeyWord is updated only on submit or when the box is cleared. The comment inside onQueryTextChange says typing "s" changes nothing until submit. All three become false, so I rewrite them to describe the delay, the trimming and the restore.

Two examples. With mKeyWord "" and the user typing "bag" at normal speed and then stopping: the present code makes no request, and getKeyWord stays "". With the new lines, each of "b", "ba" and "bag" reschedules the Runnable. About 500 ms after the "g", one refresh goes out and getKeyWord returns "bag". Second example: mKeyWord is "shoe", and the user deletes the "e" and quickly types it again. Today nothing happens. With the new lines, "sho" is scheduled, then "shoe" cancels it and matches mKeyWord, so no request is made. Submitting "  bag " today stores "  bag ". Now it stores "bag" and reloads at once, because submit forces.

Edge cases I checked: a box holding only spaces now counts as cleared and reloads unfiltered if a keyword was active. A null query is treated as empty. A submit that follows an already fired delayed search for the same text still reloads, matching the old always-reload submit. The state numbers 1, 2 and 3 and onFinishRequest and onResponseError keep their current meaning. Everything the controller reads still goes through getKeyWord, with the same name and signature.

A test should pin down several things. Typing without submit leads to exactly one refresh after the delay, with the trimmed keyword. Rapid changes collapse into one request. Clearing refreshes immediately and only once. A repeated submit still refreshes. The keyword survives a save and restore of the instance state. Existing tests that only open the screen should see the same first, unfiltered load, since the keyword still starts empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's collection list with a search box, paging through results from the KShopManger
- * controller via its UI callbacks. A submitted query, or clearing the box, stores the keyword,
- * puts the MultiStateView into state 1 and asks the callbacks to refresh; the keyword is read back
- * through getKeyWord. Results arrive in onFinishRequest, which shows the content state or the
+ * controller via its UI callbacks. Typing searches once the text has been still for a short delay,
+ * submitting searches at once and hides the keyboard, and clearing the box reloads unfiltered at
+ * once; each of these stores the trimmed keyword, puts the MultiStateView into state 1 and asks the
+ * callbacks to refresh. The keyword is read back through getKeyWord and survives recreation of the
+ * activity. Results arrive in onFinishRequest, which shows the content state or the
  * empty-search view, and failures arrive in onResponseError, which shows the server-error view
  * with the error message. initializeViews must run before any request, since it registers the
  * empty and error views and looks up the error title view.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +57,32 @@
     MultiStateView mMultiStateView;
 
     /**
-     * Starts empty so the first load is unfiltered; updated only on submit or when the box is
-     * cleared.
+     * Delay after the last change of the search text before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Key under which the keyword in use is kept across recreation.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * Starts empty so the first load is unfiltered; always held trimmed, and updated on submit,
+     * when the box is cleared, when a typed query has waited out the delay, or on restore.
      */
     private String mKeyWord = "";
+    /**
+     * Typed keyword waiting for the delay to pass; only meaningful while mSearchPending is set.
+     */
+    private String mPendingKeyWord = "";
+    private boolean mSearchPending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            applyKeyWord(mPendingKeyWord, false);
+        }
+    };
     private TextView mTvTitle;
 
 
@@ -73,6 +99,10 @@
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a first load started there already uses it.
+        if (savedInstanceState != null) {
+            mKeyWord = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+        }
         super.initializeViews(savedInstanceState);
         mTitlebar.setTitleText(getString(R.string.toolbar_titleText_kshopcollectionactivity));
         closeSoftKeyBoard();
@@ -104,25 +134,34 @@
             e.printStackTrace();
         }
 
+        // Shows a restored keyword in the box; set before the listener so it triggers no search.
+        mSearchView.setQuery(mKeyWord, false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting replaces the keyword and reloads from the first page.
-                mKeyWord = query;
-                mMultiStateView.setState(1);
-                getCallbacks().refresh();
+                // Submitting searches at once, dropping any search still waiting on the delay, and
+                // always reloads from the first page, even for the keyword already in use.
+                KeyboardUtils.hideSoftInput(mSearchView);
+                applyKeyWord(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box triggers a reload: with keyword "shoe" and new text "",
-                // the list reloads unfiltered, while typing "s" changes nothing until submit. The
-                // equality check stops a second reload when the text is already empty.
-                if (TextUtils.isEmpty(newText) && !mKeyWord.equals(newText)) {
-                    mKeyWord = newText;
-                    mMultiStateView.setState(1);
-                    getCallbacks().refresh();
+                // Clearing the box (or leaving only spaces) reloads unfiltered at once, unless the
+                // keyword is already empty. Other text waits SEARCH_DELAY_MILLIS after the last
+                // change, so typing "shoe" quickly costs one request, not four; text equal to the
+                // keyword in use only cancels a waiting search.
+                String keyWord = normalizeKeyWord(newText);
+                if (TextUtils.isEmpty(keyWord)) {
+                    applyKeyWord(keyWord, false);
+                } else if (keyWord.equals(mKeyWord)) {
+                    cancelPendingSearch();
+                } else {
+                    cancelPendingSearch();
+                    mPendingKeyWord = keyWord;
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 return true;
             }
@@ -160,6 +199,13 @@
 
     @Override
     protected void refreshPage() {
+        // A typed query still waiting on the delay is taken into this refresh instead of firing a
+        // second request afterwards.
+        if (mSearchPending) {
+            String pending = mPendingKeyWord;
+            cancelPendingSearch();
+            mKeyWord = pending;
+        }
         // Each manual refresh puts the view back into state 1 before the new request.
         mMultiStateView.setState(1);
         getCallbacks().refresh();
@@ -173,6 +219,19 @@
     @Override
     public String getKeyWord() {
         return mKeyWord;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword matching the list on screen is kept, not a typed one still waiting.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -184,4 +243,31 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Stores the trimmed keyword and reloads from the first page. Without force nothing happens
+     * when it equals the keyword already in use. Any search waiting on the delay is dropped.
+     */
+    private void applyKeyWord(String keyWord, boolean force) {
+        cancelPendingSearch();
+        String normalized = normalizeKeyWord(keyWord);
+        if (!force && normalized.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = normalized;
+        mMultiStateView.setState(1);
+        getCallbacks().refresh();
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
 }
